The queries for a dialog method's input and output parameter names and types are four separate copies of the same lookup and loop. The step from a stored signature text to a method description is also written out twice. A rule such as what an unresolved signature yields must therefore be kept right in several places, and one copy can easily drift from the others. Please restructure this part of the class so each rule is stated once, or at most once per parameter direction. Results, their order, the empty arrays for unresolved signatures and all existing method signatures must stay as they are.

The four parameter queries, getMethodInputParameterNames, getMethodInputParameterTypes, getMethodOutputParameterNames and getMethodOutputParameterTypes, are the same method with two switches. One switch is the direction, input or output. The other is what is read from each parameter, its name or its Ivy class. Everything else repeats: make a list, call getMethod, return an empty array on null, loop, copy the list into an array.

The two lookups of mapped methods show the same pattern on a smaller scale. getMappedMethods parses each collected text, checks the parsed signature for null and calls getMethod. getMappedMethod does the same parse, check and call on the single stored text. Only what happens afterwards differs: the first adds a non-null description to its set, the second returns the description or null.

None of this is wrong today; the trouble is what the next change costs. The rule that an unresolved signature yields an empty array rather than null is explained in a comment on one query and coded in all four. If someone adjusts how an unresolved method is treated, or how a parameter type is looked up, nothing forces the sibling copies to follow. A names array and a types array that disagree in length would be an unpleasant fault, because whoever reads both probably pairs them by index.

The two switches suggest the split. Collecting the parameter descriptions depends only on the direction, and turning descriptions into an array depends only on what is read. So I want collectInputParameters and collectOutputParameters on one side, toParameterNames and toParameterTypes on the other, and each public query becomes one line joining one of each. Names and types for a direction then always start from the same collector, so their order agrees by construction.

I considered a single collector with a direction flag. It would bring the null check down to one occurrence, but a boolean argument reads poorly at the call, and an enum with two constants is a lot of ceremony for a private choice between two getters. Two small collectors leave the unresolved check in two places, once per direction, which I accept in exchange for calls that say what they do.

Another option is to let toParameterNames take the result of getInputParameterDescriptions directly and skip the collecting step. That ties the helper to whatever container type the method description returns, and the present code relies only on being able to iterate over it with IRdMethodParameterDesc as the element. Copying into a List of IRdMethodParameterDesc keeps that same modest assumption. It also gives the unresolved case a natural value, the empty list, so the array helpers need no special branch. The extra list is short-lived and as small as a parameter list.

For the mapped methods I want one private method, resolveMappedMethod, that takes the text, parses it, returns null when the parse gives null and otherwise returns what getMethod returns. getMappedMethod then hands it the stored signature. getMappedMethods hands it each collected text and keeps only non-null results. The two reasons for null, a text that does not parse and a signature that does not resolve, were already treated alike in both places, so folding them together loses no information that anyone gets today.

Take a signature that resolves to a method with the inputs customer and amount, in that order. Under the present lines getMethodInputParameterNames fills its list with customer and then amount and returns an array of length 2. Under the new lines collectInputParameters returns the two descriptions in that order, and toParameterNames reads getName from each, so the array again holds customer, amount. getMethodInputParameterTypes walks the same two descriptions and asks the script class repository for the class of each type name, one call per parameter, as it does now.

Take a signature for which getMethod returns null. Today each query leaves early with new String[0] or new IIvyClass[0]. With the collectors, the loop is not entered, the list stays empty, and toArray on a zero-length array of the right component type gives a zero-length array back. The caller gets length 0 and never null, exactly as before. A method that resolves but declares no parameters takes nearly the same route and also ends at length 0, which again matches the present behaviour.

For the lookups, suppose three collected texts, where the first resolves, the second does not parse and the third parses but has no matching method. At present the inner null checks skip the last two and the set holds one description. Afterwards resolveMappedMethod returns null for those two and the single remaining check skips them, so the set still holds one. When the element has no stored text, getMappedMethodSignature returns null and that null reaches parseMethodSignature just as it does now, so whatever the parser makes of it is unchanged.

The public side has to stay put. The two concrete start infos each supply getMethod and call getMappedMethod and getMappedMethodSignature themselves, and the in and out parameter map infos are bounded by this class as a raw type. The return types, names and parameters of the public queries therefore remain, and getMethod stays the one extension point. It is still called once per query and once per parsed text, so a subclass that does real work there does not see more calls.

The new methods are private, because nothing outside this class needs the intermediate lists, and a protected helper would invite subclasses to override half of a query. Private methods also cannot change what the concrete infos already define. I still have to check that the superclass has no accessible method with the same name and parameters, since a private one could not hide it; the chosen names make that unlikely.

The comments need to move with the code. The statement that an unresolved signature gives an empty array belongs with the queries that promise it, and the collectors should say that they return an empty list in that case. The remark about resolving type names through the script class repository in parameter order goes to toParameterTypes. The note on skipping bad texts stays in getMappedMethods, since skipping is that method's decision and not the resolver's.

A test should use a small concrete subclass whose getMethod returns a prepared description for one signature and null for any other. It should pin names and types for both directions, with different parameters on each side so that a swapped collector shows up at once, and it should check that names and types line up by index. It should also pin the zero-length arrays for an unresolved signature, a null from getMappedMethod when the stored text does not parse, and a set from getMappedMethods that keeps order while skipping unusable texts. All of these should hold equally before and after the restructuring, which is the best evidence that it changes only the shape of the code.

@@ -61,16 +61,12 @@
     List<String> startMethodSignatures = ZObjectAspectTextCollector.collect(process, zClass, aspect);
     for (String methodSignature : startMethodSignatures)
     {
-      MethodSignature signature = MethodSignature.parseMethodSignature(methodSignature);
       // Texts that do not parse, and signatures getMethod cannot resolve, are skipped instead of
       // failing the whole lookup.
-      if (signature != null)
+      IRdMethodDesc methodDesc = resolveMappedMethod(methodSignature);
+      if (methodDesc != null)
       {
-        IRdMethodDesc methodDesc = getMethod(signature);
-        if (methodDesc != null)
-        {
-          mappedMethods.add(methodDesc);
-        }
+        mappedMethods.add(methodDesc);
       }
     }
     return mappedMethods;
@@ -79,15 +75,19 @@
   @Override
   public IRdMethodDesc getMappedMethod()
   {
-    String methodSignature = getMappedMethodSignature();
-    MethodSignature method = MethodSignature.parseMethodSignature(methodSignature);
-    // An unparsable stored signature gives null; otherwise the result is whatever getMethod
+    return resolveMappedMethod(getMappedMethodSignature());
+  }
+
+  private IRdMethodDesc resolveMappedMethod(String signatureText)
+  {
+    // An unparsable signature text gives null; otherwise the result is whatever getMethod
     // returns, which may also be null.
-    if (method != null)
-    {
-      return getMethod(method);
-    }
-    return null;
+    MethodSignature signature = MethodSignature.parseMethodSignature(signatureText);
+    if (signature == null)
+    {
+      return null;
+    }
+    return getMethod(signature);
   }
 
   protected String getMappedMethodSignature()
@@ -161,32 +161,93 @@
   public String[] getMethodInputParameterNames(MethodSignature signature)
   {
     // An unresolved signature gives an empty array, not null; otherwise the names follow the order
-    // of the input parameter descriptions.
+    // of the input parameter descriptions. The other parameter queries behave the same way.
+    return toParameterNames(collectInputParameters(signature));
+  }
+
+  @Override
+  public IIvyClass<?>[] getMethodInputParameterTypes(MethodSignature signature)
+  {
+    return toParameterTypes(collectInputParameters(signature));
+  }
+
+  @Override
+  public String[] getMethodOutputParameterNames(MethodSignature signature)
+  {
+    return toParameterNames(collectOutputParameters(signature));
+  }
+
+  @Override
+  public IIvyClass<?>[] getMethodOutputParameterTypes(MethodSignature signature)
+  {
+    return toParameterTypes(collectOutputParameters(signature));
+  }
+
+  @Override
+  public boolean isDisableUIEvents()
+  {
+    // Missing text defaults to false, and Boolean.valueOf reads any text other than true, in any
+    // letter case, as false.
+    return Boolean.valueOf(getText(Aspects.RICH_DIALOG_DISABLE_UI_EVENTS, "false"));
+  }
+
+  @Override
+  public void setDisableUIEvents(boolean disableUIEvents)
+  {
+    // Stored as the text true or false, which isDisableUIEvents reads back.
+    setText(Aspects.RICH_DIALOG_DISABLE_UI_EVENTS, Boolean.toString(disableUIEvents));
+  }
+
+  @Override
+  public boolean representsAspect(String aspect)
+  {
+    return OWN_ASPECTS.contains(aspect);
+  }
+
+  private List<IRdMethodParameterDesc> collectInputParameters(MethodSignature signature)
+  {
+    // Empty when getMethod cannot resolve the signature.
+    List<IRdMethodParameterDesc> parameters = new ArrayList<IRdMethodParameterDesc>();
+    IRdMethodDesc method = getMethod(signature);
+    if (method != null)
+    {
+      for (IRdMethodParameterDesc param : method.getInputParameterDescriptions())
+      {
+        parameters.add(param);
+      }
+    }
+    return parameters;
+  }
+
+  private List<IRdMethodParameterDesc> collectOutputParameters(MethodSignature signature)
+  {
+    // Empty when getMethod cannot resolve the signature.
+    List<IRdMethodParameterDesc> parameters = new ArrayList<IRdMethodParameterDesc>();
+    IRdMethodDesc method = getMethod(signature);
+    if (method != null)
+    {
+      for (IRdMethodParameterDesc param : method.getOutputParameterDescriptions())
+      {
+        parameters.add(param);
+      }
+    }
+    return parameters;
+  }
+
+  private String[] toParameterNames(List<IRdMethodParameterDesc> parameters)
+  {
     List<String> names = new ArrayList<String>();
-    IRdMethodDesc method = getMethod(signature);
-    if (method == null)
-    {
-      return new String[0];
-    }
-
-    for (IRdMethodParameterDesc param : method.getInputParameterDescriptions())
+    for (IRdMethodParameterDesc param : parameters)
     {
       names.add(param.getName());
     }
     return names.toArray(new String[names.size()]);
   }
 
-  @Override
-  public IIvyClass<?>[] getMethodInputParameterTypes(MethodSignature signature)
+  private IIvyClass<?>[] toParameterTypes(List<IRdMethodParameterDesc> parameters)
   {
     List<IIvyClass<?>> types = new ArrayList<IIvyClass<?>>();
-    IRdMethodDesc method = getMethod(signature);
-    if (method == null)
-    {
-      return new IIvyClass[0];
-    }
-
-    for (IRdMethodParameterDesc param : method.getInputParameterDescriptions())
+    for (IRdMethodParameterDesc param : parameters)
     {
       // Each parameter's type name is resolved through the Ivy script class repository, in
       // parameter order.
@@ -194,60 +255,4 @@
     }
     return types.toArray(new IIvyClass[types.size()]);
   }
-
-  @Override
-  public String[] getMethodOutputParameterNames(MethodSignature signature)
-  {
-    // Same as the input variant, but over the output parameter descriptions.
-    List<String> names = new ArrayList<String>();
-    IRdMethodDesc method = getMethod(signature);
-    if (method == null)
-    {
-      return new String[0];
-    }
-
-    for (IRdMethodParameterDesc param : method.getOutputParameterDescriptions())
-    {
-      names.add(param.getName());
-    }
-    return names.toArray(new String[names.size()]);
-  }
-
-  @Override
-  public IIvyClass<?>[] getMethodOutputParameterTypes(MethodSignature signature)
-  {
-    List<IIvyClass<?>> types = new ArrayList<IIvyClass<?>>();
-    IRdMethodDesc method = getMethod(signature);
-    if (method == null)
-    {
-      return new IIvyClass[0];
-    }
-
-    for (IRdMethodParameterDesc param : method.getOutputParameterDescriptions())
-    {
-      types.add(getIvyScriptClassRepository().getIvyClassForName(param.getType()));
-    }
-    return types.toArray(new IIvyClass[types.size()]);
-  }
-
-  @Override
-  public boolean isDisableUIEvents()
-  {
-    // Missing text defaults to false, and Boolean.valueOf reads any text other than true, in any
-    // letter case, as false.
-    return Boolean.valueOf(getText(Aspects.RICH_DIALOG_DISABLE_UI_EVENTS, "false"));
-  }
-
-  @Override
-  public void setDisableUIEvents(boolean disableUIEvents)
-  {
-    // Stored as the text true or false, which isDisableUIEvents reads back.
-    setText(Aspects.RICH_DIALOG_DISABLE_UI_EVENTS, Boolean.toString(disableUIEvents));
-  }
-
-  @Override
-  public boolean representsAspect(String aspect)
-  {
-    return OWN_ASPECTS.contains(aspect);
-  }
 }
